Tapping the volume icon on the video controls does nothing today: the button is wired up, but a tap only keeps the controls on screen. Users expect that icon to mute the sound and, on a second tap, bring back the level they had. The voice bar should show the change. This matters most in quiet places, where stepping the volume down with the keys is slow.

The voice menu view is found in bindViews and given eventListener as its click listener, like every other control button. ControlEventListener.onClick, though, only reacts while a player is set, and its chain only compares the clicked view with the play, pause, fullscreen and landscape back views. A tap on voiceMenuView matches none of them and changes nothing. The one path that changes the volume is onKeyDown: it steps the music stream through DeviceUtils and then posts updateVolumeAction so the voice bar shows the new level.

I want the tap to toggle mute. Muting is really about the music stream, not the player, so I test the voice view before the player check, turning the existing `if (player != null)` into the `else if` of that first test. Play, pause and fullscreen behave exactly as before, and the timer restart that follows the chain in onClick still runs for every click. The toggle is a small private method on ControlEventListener, next to onClick, since only that listener calls it. It reads the level with AudioManager.getStreamVolume(STREAM_MUSIC). If the level is above zero it saves it in a new field, volumeBeforeMute, and sets the stream to 0. If the stream is already silent and a level is saved, it restores that level and clears the saved value. In both cases it then posts updateVolumeAction, the same runnable the volume keys use, so the voice bar refreshes the same way. I pass 0 as the flags to setStreamVolume so no system volume panel covers the video. Like onKeyDown, it first checks DeviceUtils.supportVolumn() and does nothing on hosts that do not support volume control.

I considered stepping with DeviceUtils.adjustStreamVolume, which onKeyDown already uses. But it only raises or lowers by one step, so it cannot jump to zero and back to a remembered level. A stream mute flag would also work, but the voice bar would then still show the old level, since it is probably fed from getStreamVolume, and the bar would no longer match what the user hears.

Take music at 9 of a maximum of 15. Today a tap leaves it at 9. With the change, the first tap sets it to 0, saves 9, and the bar drops to 0. The second tap restores 9, clears the saved value, and the bar shows 0.6. If the user presses volume up twice while muted, the level becomes 2 and the saved 9 is still kept. The next tap then mutes again and saves 2 instead, because a level above zero always counts as "not muted". If the stream reaches 0 through the keys with nothing saved, a tap restores nothing and only refreshes the bar. I would rather leave the level alone than guess one.

The saved level lives only on this view. Orientation rebuilds call bindViews, which sets the same listener on the new voice view, and they do not touch the field, so muting survives a rotation. updateVolumeAction is already removed on detach, so posting it adds no new cleanup. A test should check that the tap works with a null player, that mute followed by unmute returns exactly the saved level, and that unsupported hosts are untouched.

@@ -84,6 +84,10 @@
     private final StringBuilder formatBuilder;
     private final Formatter formatter;
     private long hideAtMs;
+    /**
+     * The music volume saved by the last mute from the voice button, or 0 when none is saved.
+     */
+    private int volumeBeforeMute;
 
     public PlayerControlView(Context context) {
         super(context);
@@ -476,9 +480,32 @@
             PlayerControlView.this.updateProgress();
         }
 
+        /**
+         * Silences the music stream and remembers its level, or restores the remembered level when
+         * the stream is silent. The voice bar is refreshed afterwards either way.
+         */
+        private void toggleMute() {
+            if (!DeviceUtils.supportVolumn()) {
+                return;
+            }
+            AudioManager manager = PlayerControlView.this.audioManager;
+            int currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume > 0) {
+                PlayerControlView.this.volumeBeforeMute = currentVolume;
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            } else if (PlayerControlView.this.volumeBeforeMute > 0) {
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, PlayerControlView.this.volumeBeforeMute, 0);
+                PlayerControlView.this.volumeBeforeMute = 0;
+            }
+            PlayerControlView.this.post(PlayerControlView.this.updateVolumeAction);
+        }
+
         @Override
         public void onClick(View view) {
-            if (PlayerControlView.this.player != null) {
+            if (PlayerControlView.this.voiceMenuView == view) {
+                // Muting changes the music stream, so it works even without a player.
+                this.toggleMute();
+            } else if (PlayerControlView.this.player != null) {
                 if (PlayerControlView.this.playView == view) {
                     // Play and pause change only playWhenReady; the buttons swap when the
                     // resulting state change reaches onPlayerStateChanged.
